In the recorded-video grid, switching select mode on or off shows nothing until someone rebinds the items, and toggling one check in select mode rebinds every item, including its Glide cover load. On a long list that is wasted work for one icon. A change of `selectMode` should appear on the bound items by itself, without loading their covers again. A click in select mode should refresh only the clicked item's select state. Rebinds that pass the item itself as payload must keep working, as must the constructor arguments and clicks outside select mode.

The adapter has two kinds of rebind, but in practice they cost the same. With no payload it looks the item up and calls `bind`, and with a payload it casts `payloads[0]` to `RecordVideoFragmentVo` and calls the same `bind`. That method starts with a Glide load of `coverPath` into `coverIv` and then sets the texts. So the path called a partial refresh does the full work, and only the source of the item differs.

The click listener makes this worse. In select mode it walks through all of `items`, flips `isCheck` where the index equals `layoutPosition`, and calls `notifyItemChanged` for every index, whether or not that item changed. With 5 items, a click on position 2 flips item 2 and sends 5 notifications, each with its own item as payload. Each resulting rebind runs `bind` and asks Glide for the cover again, although one check icon is all that differs.

The other half of the problem is `selectMode`. It is a plain `var` in the constructor, so an assignment stores the value and nothing else. The branch that hides `isReadTv` and shows `selectCheckStateIv` runs only when an item is bound. After setting `selectMode` to true on a grid with 5 bound items, all 5 still look as they did in normal mode until somebody notifies the list. Every owner has to remember that second step.

Both problems have the same cause: there is no way to say that only the select state of an item is out of date. I therefore want a payload with exactly that meaning and a bind method on the holder that handles only that part. `bind` keeps the cover and the texts and then calls the new method, so a full bind still produces the complete item and the select logic exists once.

The payload can be a private object without data. Passing the item, as the click listener does now, is how an item-level refresh is expressed today, so it cannot also mean something narrower. The marker does not need to carry `isCheck` or the mode either. The holder reads the item through `getItem(position)` and the current `selectMode` when it binds, so two quick toggles before one layout pass end in the right state.

I considered leaving `selectMode` as it is and adding a separate method that sets the mode and notifies. Then the plain property would still be there, with the same trap, and existing assignments would gain nothing. A setter fixes every assignment at once. `RecordVideoFragment` constructs this adapter, so the constructor parameter keeps its name, place and default, and only the property moves into the class body. Reads and writes of `selectMode` from outside still compile.

The setter returns early when the value is unchanged, so assigning true twice sends one notification. When the value does change, it calls `notifyItemRangeChanged` from 0 with `itemCount` and the marker. For the grid of 5 items, switching from false to true then leads to select-state binds of the bound holders, with no Glide call on that path. An initial value passed to the constructor goes through the property initializer and not the setter, so construction notifies nothing.

Payloads need care, because RecyclerView can hand over several of them for one position when they are posted before the same layout pass. Suppose the owner switches the mode and also posts an item as payload: the list can then be the marker followed by the item. With the present `payloads[0] as RecordVideoFragmentVo`, that order would throw a `ClassCastException`. I look for the first payload that is not the marker instead. If there is none, only the select state is bound, and otherwise that payload is cast and bound in full, which covers the select state too.

That rule leaves the existing contract alone for callers who pass items. A list holding just one item gives the same `bind` call as now. A payload of a foreign type still makes the cast throw, which I keep on purpose, because hiding such a mistake is not part of this work. An empty list still goes to the two-argument `onBindViewHolder`.

The toggle becomes a small private function on the adapter. It takes the element at the clicked position from `items`, flips `isCheck`, and notifies that single position with the marker. For the click on position 2 among 5 items, that means one notification and one select-state bind, and the other four items are left untouched. The flip still happens on the object in `items`, so code that collects the checked entries from there should see the same result as today.

A click can arrive while `layoutPosition` is -1 or no longer matches an element. Today the loop finds no matching index then, so nothing flips, although every index is still notified. I use `elementAtOrNull` and return when it gives null, so again nothing flips, and no pointless notification goes out.

The setter adds one constraint: notifying while RecyclerView computes a layout is not allowed, so `selectMode` must not be assigned from inside a bind or a layout callback. The owner probably switches it from key or button handling, where this is fine, but that should be checked, and I state the rule in the class comment. If the owner already notifies the list after switching, that call becomes redundant. It would still cause the work it causes now, so removing it is a sensible follow-up in the fragment.

Leaving select mode does not reset `isCheck` on any item. The setter only changes the mode and refreshes what is displayed, so whoever clears the selection today stays responsible for it. The header comment and the comment above the click listener describe the old rebind of the whole list, so both have to be rewritten, together with the comments on the payload bind and on `bind`.

A test should register an `AdapterDataObserver` and pin down the notifications. With 5 items in select mode, a click on position 2 must flip only item 2 and report one change at position 2 with a count of 1. Changing `selectMode` must report one range from 0 with a count of 5, and assigning the same value again must report nothing. Calling the payload bind with the marker alone should leave `resolutionTv` and `durationTv` untouched, while an item payload, alone or after the marker, should bind the item completely.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter for a grid of recorded-video items that binds each item's cover image,
  * resolution and duration. In select mode it shows a check icon; otherwise it shows the read
  * indicator. Each ViewHolder forwards focus changes to hasFocusInv and to its own
- * RecordVideoItemAnimator. A click either toggles the item's isCheck and rebinds the list through
- * the payload path, or records the position and calls clickItemInv. selectMode and currentPosition
- * are public vars shared by the owner and every holder. bind reads selectMode at bind time, so
- * changing it only shows once items are rebound.
+ * RecordVideoItemAnimator. A click either toggles the item's isCheck and refreshes the select
+ * state of that one item, or records the position and calls clickItemInv. selectMode and
+ * currentPosition are public vars shared by the owner and every holder. Assigning a new value to
+ * selectMode refreshes the select state of all items without loading their covers again.
  */
 package com.xj.landscape.launcher.ui.record.adapter
 
@@ -29,13 +29,33 @@
 /**
  * hasFocusInv receives every focus gain and loss with the layout position, while clickItemInv runs
  * only outside select mode. currentPosition starts at -1 and changes on focus gain and on a normal
- * click.
+ * click. selectMode notifies the list when it changes, so it must not be assigned while the
+ * RecyclerView is computing a layout.
  */
 class RecordVideoFragmentAdapter( private val hasFocusInv: (hasFocus: Boolean,position: Int) -> Unit,
                                   val clickItemInv: (position: Int) -> Unit,
-                                  var selectMode: Boolean = false,
+                                  selectMode: Boolean = false,
                                   var currentPosition: Int = -1 ) :
     MutableListAdapter<RecordVideoFragmentVo, RecordVideoFragmentAdapter.ViewHolder>(createItemCallback()) {
+
+    /**
+     * Marks a rebind that concerns only the select state: the check icon, the read indicator and
+     * the card stroke. It carries no data, because the holder reads the current item and
+     * selectMode when it is bound.
+     */
+    private object SelectStatePayload
+
+    /**
+     * Whether items show the check icon and a click toggles isCheck. A new value is shown by the
+     * bound items after the next layout pass; assigning the current value again notifies nothing.
+     * The initial value from the constructor is stored without a notification.
+     */
+    var selectMode: Boolean = selectMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectStatePayload)
+        }
 
     /**
      * Full bind reads the item at this position from the adapter's current list.
@@ -46,16 +66,24 @@
     }
 
     /**
-     * The click listener passes the item itself as the payload, so the first payload is cast and
-     * bound in place of a fresh lookup; a payload of any other type makes the cast throw.
+     * Payloads posted before the same layout pass arrive together. If all of them are
+     * SelectStatePayload, only the select state is bound. Otherwise the first other payload is
+     * cast to the item and bound in full in place of a fresh lookup; a payload of any other type
+     * makes the cast throw.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             Log.i("payload", "局部刷新！！！！！！！！！")
-            // Partial refresh: the payload carries the updated item
-            holder.bind(payloads[0] as RecordVideoFragmentVo)
+            val updatedItem = payloads.firstOrNull { it !== SelectStatePayload }
+            if (updatedItem == null) {
+                // Only the select state changed: the cover and the texts stay as they are
+                holder.bindSelectState(getItem(position))
+            } else {
+                // The payload carries the updated item
+                holder.bind(updatedItem as RecordVideoFragmentVo)
+            }
         }
     }
 
@@ -74,6 +102,17 @@
         super.onViewRecycled(holder)
         holder.recycle();
     }
+
+    /**
+     * Flips isCheck of the item at this position and refreshes the select state of that item only.
+     * A position without an item, such as -1 from a holder that is no longer laid out, is ignored.
+     */
+    private fun toggleCheck(position: Int) {
+        val item = items.elementAtOrNull(position) ?: return
+        item.isCheck = !item.isCheck
+        notifyItemChanged(position, SelectStatePayload)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     inner class ViewHolder(val binding: LlauncherAdapterItemGridBinding) : RecyclerView.ViewHolder(binding.root),
     DpadViewHolder{
@@ -93,18 +132,13 @@
                     animator.animateUnfocus(selectMode)
                 }
             }
-            // In select mode only the clicked index flips isCheck, but every index is notified
-            // with its own item as payload. For example, with 5 items a click on position 2 flips
-            // item 2 and triggers 5 partial rebinds. Outside select mode the position is stored,
-            // clickItemInv runs, and the clicked view asks for focus.
+            // In select mode the clicked item flips isCheck and only its own position is notified.
+            // For example, with 5 items a click on position 2 flips item 2 and triggers 1 partial
+            // rebind. Outside select mode the position is stored, clickItemInv runs, and the
+            // clicked view asks for focus.
             itemView.setThrottledClickListener {
                 if (selectMode){
-                    items.forEachIndexed { index, recordVideoFragmentVo ->
-                        if (index == layoutPosition){
-                            recordVideoFragmentVo.isCheck = !recordVideoFragmentVo.isCheck
-                        }
-                        notifyItemChanged(index,recordVideoFragmentVo)
-                    }
+                    toggleCheck(layoutPosition)
                 }else{
                     currentPosition = layoutPosition
                     clickItemInv.invoke(layoutPosition)
@@ -113,12 +147,21 @@
             }
         }
         /**
-         * Glide loads coverPath into coverIv on every bind, including payload rebinds.
+         * Binds the whole item. Glide loads coverPath into coverIv on every call, so a change of
+         * the select state alone goes through bindSelectState instead.
          */
         fun bind(item: RecordVideoFragmentVo) {
             GlideApp.with(binding.coverIv).load(item.coverPath).into(binding.coverIv)
             binding.resolutionTv.text = item.resolution
             binding.durationTv.text = item.durationStr
+            bindSelectState(item)
+        }
+
+        /**
+         * Binds only what depends on selectMode and on the item's check and read state. The cover,
+         * the resolution and the duration are left untouched.
+         */
+        fun bindSelectState(item: RecordVideoFragmentVo) {
             if (selectMode){
                 binding.isReadTv.hide()
                 binding.selectCheckStateIv.show()
